The audio track holder loses information when the player reports several tracks in the same language, for example a stereo and a surround version of the English audio. Only the last of them is kept, and nothing outside the holder can look at any track at all. Callers should be able to get every track reported for a given language, in the player's order, and find out which reported track is playing now, with no answer when that cannot be settled. The existing answers about available languages, current language and current format must stay as they are.

The holder receives a full list of tracks and files each one in mLanguageAudioTrackMap under its language. The map has room for one ISyeAudioTrack per key, and the loop calls put unconditionally, so a second track in the same language replaces the first. The comment above that call says as much: the last one in the list wins.

Sharing a language is not an odd case. A track also has a channel count, which the loop logs, so the same language can easily be offered in more than one shape. When that happens, what survives depends only on list order, and the earlier variants are gone as soon as the callback returns. The controller that uses this holder compares a requested audio format with the current one, so it already cares about more than language, yet the holder cannot tell it what variants a language has.

The second half of the gap is that the stored tracks have no way out. getAudioLanguages hands back the key set, and getCurrentAudioLanguage reads the language from the stream info. Neither touches a map value. So I need two things: storage that keeps all the tracks, and queries that expose them. One without the other is of little use.

For storage I turn the map's value into a List of tracks and keep the language as the key. The alternative is a composite key of language plus codec, but that would still drop tracks that differ only in channels, and getAudioLanguages would have to derive its set instead of returning the keys. Keeping the language key means that method needs no new code, and the same languages go into a HashMap created with the same capacity argument, so the set has the same contents and iteration order as today.

Take a callback with three tracks: "en" with two channels, "en" with six channels, and "es" with two. Under the present lines the map ends with "en" pointing to the six-channel track and "es" to its only track, and the two-channel English track has vanished. Under the new lines "en" points to a list holding the two-channel track and then the six-channel one, and "es" to a list of one. The key set is "en" and "es" both times.

The first new query, getAudioTracks, takes a language and returns its list, or an empty list if the language is unknown. I let it accept null, because getCurrentAudioLanguage is nullable and a caller will naturally feed one into the other. Both HashMap and the empty starting map cope with a null lookup, so there is no need for a separate guard, and before any track callback every language gives an empty list.

Handing out lists raises the question of threads, since the class promises to be safe and all state sits behind mMutex. The present code already relies on building a fresh map for each callback, so that an old key set keeps showing the old tracks. I extend that idea to the values: each list is created and filled while its map is being built under the lock, and is never touched again. A read-only view is then enough, without copying on each call, and a caller cannot alter the holder's state through it. The two comments that describe this arrangement need to mention the lists too, or they would tell only half the story.

The second query, getCurrentAudioTrack, joins the two callbacks. The stream info gives a language and a codec, so I look through the tracks of that language and keep those whose codec equals the stream's. I use Objects.equals, which tolerates a missing codec on either side. This relies on both getters giving the same codec type, which is probably so from their names and still has to be checked against the player library.

What to do when two tracks match deserves thought. In the example above, if both English tracks use the same codec, language and codec cannot separate them. Returning the last match would repeat the old habit of letting list order decide, and a caller showing channel information could then state something false. I prefer to return null when more than one fits, and to say so in the Javadoc. The caller can still ask for all the tracks of the language and decide for itself. If the English tracks have different codecs and the stream carries the second one's, the answer is the six-channel track.

Null also covers two timing cases. Before any stream change there is no stream info, so nothing is playing as far as the holder knows. And since tracks and stream info arrive separately, the stream may briefly name a language that the latest list lacks; the loop then has nothing to visit. Reading both fields inside one synchronized block keeps the pair consistent, and the call to getAudioTracks from within it is fine because Java monitors are reentrant.

I build the lists with a plain get, a null check and a put. computeIfAbsent would be shorter, but this is playback code that may well run on older Android devices, where that default Map method is not a given, and the longer form costs only a few lines. Exposing ISyeAudioTrack itself, instead of a new value class, fits a listener that already speaks the player's types in its signatures.

A test should send two tracks with one language and different codecs, then check that both come back in order, that the language set has a single entry, and that a stream change picks the right one. It should also pin the null answer for two tracks with equal codecs, for a language missing from the list and for the time before any stream change. One more case is worth having: take a list, send a second callback, and check that the first list is unchanged and refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Collects the audio-track list and the current audio stream that the Sye player reports through
- * its listener callbacks, and answers language and format queries from them. Both fields are
+ * its listener callbacks, and answers language, track and format queries from them. Both fields are
  * written and read only under one private lock, so callbacks and queries may run on different
- * threads. Each non-empty track callback rebuilds a whole map keyed by language. Until a
- * stream-change callback arrives, the current language is null.
+ * threads. Each non-empty track callback rebuilds a whole map from language to every track reported
+ * in that language. Until a stream-change callback arrives, the current language and the current
+ * track are null.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -17,6 +18,7 @@
 import com.valvovik.sye.syeClient.audio.SyeAudioCodec;
 import com.valvovik.sye.syeClient.playerListeners.IAudioTrackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,12 @@
 
     /**
      * Starts as the immutable empty map, so language queries made before any track callback return
-     * an empty set.
+     * an empty set and track queries an empty list. Each list is filled only while its map is being
+     * built under the lock and never changes afterwards, so a read-only view of it can be handed
+     * out.
      */
     @GuardedBy("mMutex")
-    private Map<String, ISyeAudioTrack> mLanguageAudioTrackMap = Collections.emptyMap();
+    private Map<String, List<ISyeAudioTrack>> mLanguageAudioTrackMap = Collections.emptyMap();
 
     @GuardedBy("mMutex")
     @Nullable
@@ -60,8 +64,8 @@
         }
 
         synchronized (mMutex) {
-            // A fresh map replaces the old one rather than clearing it, so a key set handed out
-            // earlier keeps showing the previous track list.
+            // A fresh map with fresh lists replaces the old one rather than clearing it, so a key
+            // set or a list of tracks handed out earlier keeps showing what was reported before.
             mLanguageAudioTrackMap = new HashMap<>(list.size());
 
             for (final ISyeAudioTrack syeAudioTrack : list) {
@@ -70,9 +74,15 @@
                     syeAudioTrack.getLanguageDescription(),
                     syeAudioTrack.getNumChannels());
 
-                // Tracks that share a language overwrite each other, so the last one in the list
-                // wins for that key.
-                mLanguageAudioTrackMap.put(syeAudioTrack.getLanguage(), syeAudioTrack);
+                // Tracks that share a language are kept side by side, in the order the player
+                // lists them.
+                final String language = syeAudioTrack.getLanguage();
+                List<ISyeAudioTrack> languageTracks = mLanguageAudioTrackMap.get(language);
+                if (languageTracks == null) {
+                    languageTracks = new ArrayList<>();
+                    mLanguageAudioTrackMap.put(language, languageTracks);
+                }
+                languageTracks.add(syeAudioTrack);
             }
         }
     }
@@ -97,12 +107,54 @@
     }
 
     /**
+     * @param language the audio language to look up, as returned by {@link #getAudioLanguages()}
+     * @return a read-only list of every available track in that language, in the order the player
+     *         reported them; empty if there is none
+     */
+    @Nonnull
+    public List<ISyeAudioTrack> getAudioTracks(@Nullable final String language) {
+        synchronized (mMutex) {
+            final List<ISyeAudioTrack> languageTracks = mLanguageAudioTrackMap.get(language);
+            return languageTracks != null
+                    ? Collections.unmodifiableList(languageTracks)
+                    : Collections.<ISyeAudioTrack>emptyList();
+        }
+    }
+
+    /**
      * @return audio language of current audio stream
      */
     @Nullable
     public String getCurrentAudioLanguage() {
         synchronized (mMutex) {
             return mCurrentAudioStreamInfo != null ? mCurrentAudioStreamInfo.getLanguage() : null;
+        }
+    }
+
+    /**
+     * Finds the available track that the current audio stream belongs to, by language and codec.
+     *
+     * @return the matching track, or null if there is no current stream, no track matches it, or
+     *         several tracks match and cannot be told apart
+     */
+    @Nullable
+    public ISyeAudioTrack getCurrentAudioTrack() {
+        synchronized (mMutex) {
+            if (mCurrentAudioStreamInfo == null) {
+                return null;
+            }
+
+            ISyeAudioTrack currentTrack = null;
+            for (final ISyeAudioTrack syeAudioTrack : getAudioTracks(mCurrentAudioStreamInfo.getLanguage())) {
+                if (Objects.equals(syeAudioTrack.getAudioCodec(), mCurrentAudioStreamInfo.getCodec())) {
+                    if (currentTrack != null) {
+                        // A second match: no answer is better than one picked by list order.
+                        return null;
+                    }
+                    currentTrack = syeAudioTrack;
+                }
+            }
+            return currentTrack;
         }
     }
 
